When `bind` gets a root view that is not a ConstraintLayout, it fails on a bare cast. That error says nothing about which layout was expected. Binding the wrong view should fail with a message naming the expected layout and the class actually passed. It should keep the same exception type, so the mistake is quick to find.

`bind` looks up the image, the three text views and the input by id inside a labelled block. A missing view breaks out to a `NullPointerException` whose message is built from `getResourceName`, so that case already reads well. Once every view is found, though, the code casts `rootView` straight to ConstraintLayout. The only diagnostic is then whatever message the runtime attaches to the `ClassCastException`. That message names neither this binding nor its layout. This is exactly what happens when someone hands `bind` a wrapper or the fragment's container instead of the layout's own root.

I want a named error to match the missing-view one. I will test `rootView instanceof ConstraintLayout` just before the return and throw a `ClassCastException` myself. Its message will carry the layout's full resource name, obtained the same way the missing-id path gets names, plus the root's actual class name.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure keeps working. Only the message improves.

The check goes after the lookups, not at the top of `bind`. That keeps the documented order: a root that lacks a required view still reports that view's id first, exactly as now. Only a root that has all five views but is the wrong type reaches the new path. The javadoc sentence about the cast has to change to describe the new message and when it applies.

Example: a FrameLayout holding all five views with the right ids. Today it fails at the cast with a runtime-supplied message. With the change it throws `ClassCastException` reading "Root view of com.ralviria.main:layout/fragment_enter_validate_code_and_login must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout without `imageView` still throws the `NullPointerException` naming that id, unchanged.

The fragment inflates through `inflate`, whose root is probably the ConstraintLayout the layout declares, so its path is unaffected. A test should pin both the message text for a wrong root and that a missing view still wins over a wrong type.

@@ -75,8 +75,9 @@
 
   /**
    * Lookups run in field order and stop at the first miss, so if both the image and the input are
-   * absent only the image's id is reported. A root that is not a ConstraintLayout makes the final
-   * cast throw ClassCastException instead.
+   * absent only the image's id is reported. Once every view is found, a root that is not a
+   * ConstraintLayout makes bind throw ClassCastException with a message naming the expected layout
+   * and the root's actual class.
    */
   @NonNull
   public static FragmentEnterValidateCodeAndLoginBinding bind(@NonNull View rootView) {
@@ -113,6 +114,16 @@
         break missingId;
       }
 
+      // A root of the wrong type is reported with the layout it should have come from, rather
+      // than left to the bare cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.fragment_enter_validate_code_and_login);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a ConstraintLayout but was: ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentEnterValidateCodeAndLoginBinding((ConstraintLayout) rootView, imageView,
           firstTextView, secondTextView, thirdTextView, inputEditText);
     }
